With inverted scanning switched on, a code that can be read in both the normal and the inverted image is returned twice for one frame, so callers see two codes where there is one. Report it once, while still returning separate codes with identical content.

When the inverted copy is scanned, its task is queued ahead of the normal image's, and the loop appends every list that Tasks.await gives back to allBarcodeTasks without comparing anything. A code readable in both images therefore lands in the list twice, and the existing comment says so. A caller counting results cannot tell that from two printed labels.

Comparing only format and raw value would be simplest, but it would also collapse two real labels that carry the same text. I add position to the test: two hits are the same code when format and raw value match and their bounding boxes intersect. Exact box equality would be too strict, since detection on inverted pixels can probably shift an edge slightly. This relies on both images sharing one size and rotation; they probably do, as both derive from the same frame, but that is worth checking.

Take a QR code "A1" with box 100,100,200,200 in the inverted image and 102,99,201,200 in the normal one. Today that gives two entries; with the new check it gives one, carrying the inverted image's box because that task comes first. If a second "A1" label sits at 400,100,500,200 and both images read both labels, today's four entries become two.

Each new list is filtered against what earlier tasks delivered before any of it is added, so hits within a single image are never merged with each other, and a scan with only one task returns what it does now. If either box is missing, I keep both hits, since dropping a real code is worse than repeating one. Heavily tilted neighbours with equal content could still have overlapping boxes and merge if each image reads only one of them; I accept that. Tests should pin the overlapping pair, the separate pair, differing formats and a missing box. An existing test expects the single value "DARK" from an inverted frame, and that must still hold.

@@ -79,7 +79,7 @@
                         }
                         val invertedImage = InputImage.fromBitmap(invertedBitmap, frame.imageInfo.rotationDegrees)
                         // The inverted task is queued first, so its barcodes come before those of
-                        // the normal image; a code found in both appears twice.
+                        // the normal image; a code found in both is kept once, as found here.
                         tasks.add(it.process(invertedImage))
                     } catch (error: Exception) {
                         error.printStackTrace()
@@ -92,7 +92,11 @@
                     for (t in tasks) {
                         // Tasks.await blocks the calling thread until detection finishes; a failed
                         // task throws here and the whole frame yields an empty list.
-                        allBarcodeTasks.addAll(Tasks.await(t))
+                        val found = Tasks.await(t)
+                        // Compared only with the hits of earlier tasks, never within one image.
+                        allBarcodeTasks.addAll(found.filter { candidate ->
+                            allBarcodeTasks.none { known -> isSameCode(known, candidate) }
+                        })
                     }
                     val detectedBarcodes: MutableList<BarCodeScannerResult> = ArrayList()
                     for (barcode in allBarcodeTasks) {
@@ -114,6 +118,19 @@
             error.printStackTrace()
         }
         return emptyList()
+    }
+
+    /**
+     * Tells whether hits from the inverted and the normal image are one printed code: same format,
+     * same raw value and overlapping bounding boxes. If a box is missing they count as different.
+     */
+    private fun isSameCode(first: Barcode, second: Barcode): Boolean {
+        if (first.format != second.format || first.rawValue != second.rawValue) {
+            return false
+        }
+        val firstBox = first.boundingBox ?: return false
+        val secondBox = second.boundingBox ?: return false
+        return firstBox.intersects(secondBox.left, secondBox.top, secondBox.right, secondBox.bottom)
     }
 
     /**
